The welcome pager's list of pages is fixed when the adapter is created. A host that wants to drop, add or reorder pages while the carousel is open has to build a new adapter, which sends the reader back to the first page. The host also has no way to read the built-in pages in order to derive a shorter list from them.

Let the host read the current pages and replace them at any time. A reader whose page is still in the new list should stay on that page, even when its position changes. Code that only constructs the adapter must keep working as it does now.

The adapter takes `pages` as a private constructor property, and `getCount` answers with `pages.size`. Nothing in the class lets a host see or change that list afterwards. If the host omits the argument, it gets the seven built-in pages, but it cannot ask for them back, so it cannot even express "the same pages without the first one".

The only clean route today is to create a second adapter and give it to the `ViewPager`. Setting an adapter makes the pager destroy its views and start again at position 0, so a reader on the fourth page is thrown back to the start. That is a poor result for something as small as hiding one page.

There is also a less clean route: pass a mutable list, change it and call `notifyDataSetChanged`. This fails because the adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every object. Take pages A, B and C with the reader on B, so that all three views are alive. After A is taken out of the list, the pager still believes that A's view belongs at position 0, B's at 1 and C's at 2, although the count is now 2. The reader can swipe back to a page that no longer exists. Making the list replaceable is therefore not enough; the adapter must also say where each live view belongs now.

I make `pages` a public property with a setter and keep the constructor parameter under the same name and with the same default. Positional and named arguments both keep compiling. The welcome activity builds the adapter lazily with only itself as the context, and that call still gets the built-in pages. Making the property readable solves the second half of the need, because a host can filter the current list and assign the result without knowing any drawable or string ids.

The simplest `getItemPosition` would return `POSITION_NONE` for everything. The content would be right, but the pager would destroy every view and keep the numeric position, so the reader would land on whichever page now has that number. I want the pager to follow the page instead, and that requires a real answer for each view. With A, B and C and the reader on B, assigning B and C gives 0 for B's view, 1 for C's and `POSITION_NONE` for A's. The pager then destroys A's view and moves its current item from 1 to 0, so B stays on screen.

To answer, the adapter has to know which page a view was filled from, because the pager hands back only the object that `instantiateItem` returned. I keep a map from view to page, written right after the view is added to the container and cleared in `destroyItem`. Storing the page in the view's tag would also work, but the tag is a single slot that the layout or other code might use, and the map keeps this bookkeeping inside the adapter. Since `destroyItem` removes the entry, the map holds no more than the views that the pager itself keeps alive.

Repeated pages need care, since two live views must never claim one position. If the new list is A, A, then `indexOf` gives 0 and `lastIndexOf` gives 1, so the match is ambiguous and I return `POSITION_NONE` to have the view rebuilt. The opposite case is a list A, A that becomes A while both views are alive. The first view sees two entries for A in the map and gets `POSITION_NONE`. The pager calls `destroyItem` for it at once, so the second view is then the only one left and gets 0.

Matching relies on the equality of `WelcomePage`. It is probably a data class, so a page created again from the same resources would match. If it compares by identity instead, such a page counts as new and its view is rebuilt, which costs an inflation but shows the right content. An empty list needs no special branch, because every view gets `POSITION_NONE` and the count is 0.

The setter copies the assigned list. Otherwise a host that later changes its own mutable list would alter the count without notifying the pager, and `ViewPager` throws when it notices that. I leave the constructor's list uncopied, because a host may already rely on changing it and then notifying. The setter notifies the pager directly, so it belongs on the main thread, and its comment should say so.

Tests should fill a container through `instantiateItem`, assign a new list and check `getItemPosition` for a kept, a moved and a dropped page. They should also cover both repeated-page cases, calling `destroyItem` between the two queries in the second one. One more check with a real `ViewPager` should pin that the current item follows its page from 1 to 0 when the first page is dropped. A last one should confirm that an adapter built with only a context still reports seven pages.

@@ -3,7 +3,8 @@
  * filled from that WelcomePage's resources and added to the container. The inflated view is also
  * returned as the page's key, so isViewFromObject matches a view against that return value and
  * destroyItem removes the same object. Without a list argument, the adapter shows seven built-in
- * pages.
+ * pages. Assigning pages later replaces the list: the pager keeps the views of pages that are still
+ * in it, moves them to their new positions and drops the rest.
  */
 package welcome
 
@@ -20,14 +21,32 @@
 
 class WelcomePagerAdapter(
     private val context: Context,
-    private val pages: List<WelcomePage> = DEFAULT_PAGES
+    pages: List<WelcomePage> = DEFAULT_PAGES
 ) : PagerAdapter() {
+
+    /**
+     * The current pages, in order. Assigning a list stores a copy of it and notifies the pager, so
+     * it must happen on the main thread. If the page being read is also in the new list, the pager
+     * stays on it, even at another position.
+     */
+    var pages: List<WelcomePage> = pages
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The page that each live view was filled from. The pager hands back only the view, so
+     * getItemPosition needs this to know which page it is asked about.
+     */
+    private val shownPages = mutableMapOf<View, WelcomePage>()
 
     /**
      * view is the object that instantiateItem returned, so the cast to View holds.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        shownPages.remove(view)
     }
 
     override fun getCount(): Int = pages.size
@@ -60,10 +79,32 @@
         // show for this position.
         collection.addView(view)
 
+        // Remembered until destroyItem, so that the view can be found again in a replaced list.
+        shownPages[view] = page
+
         return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * Tells the pager where the page behind view stands in the current list. On POSITION_NONE the
+     * pager destroys the view and inflates a new one if it needs that position.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val page = shownPages[view as View] ?: return POSITION_NONE
+        val position = pages.indexOf(page)
+        if (position < 0) {
+            return POSITION_NONE
+        }
+
+        // Two views must never claim the same position. When the page is repeated, in the list or
+        // among the live views, the match is ambiguous and the view is rebuilt instead.
+        val isRepeated = position != pages.lastIndexOf(page) ||
+            shownPages.values.count { it == page } > 1
+
+        return if (isRepeated) POSITION_NONE else position
+    }
 
     /**
      * Only the first default page has an under-image title; the other six pass null.
